Every friend call reports its result under one fixed tag per call kind, such as "FRIEND_ACCEPT" or "FRIEND_DELETE". When the game fires two calls of the same kind close together, for example accepting two pending requests, both replies arrive with the same tag and nothing says which relationship each belongs to. Each friend call should accept an optional caller-chosen key that comes back in the reply's tag, so replies can be matched to the calls that caused them. Existing calls without a key must behave exactly as they do now. The server requests must not change.

Each of the six public methods builds an ApiLoader whose callback reports through listener.onSendMessage with a hard-coded tag, a status of "success" or "fail", and a payload. The header comment says callers tell replies apart by the tag alone. That works while only one call of a kind is pending. Once two are pending it stops working, because the tag is a constant per method.

Take accept(channelCode, relationshipCode, listener). Suppose it is called for "rel7" and then for "rel9" before the first reply arrives. Both callbacks call onSendMessage("FRIEND_ACCEPT", ...). If one succeeds and the other fails, the caller gets one "FRIEND_ACCEPT"/"success" and one "FRIEND_ACCEPT"/"fail". The payload does not help either. On failure it is the server's "message" or the literal "timeout". On success it is the "value" field, whose contents this class does not control. The relationship code never appears in the reply. The same gap exists in delete and request. It is smaller but still real in all, ready and info, where a second refresh can overlap the first.

The fix belongs in the tag, because the tag is the channel the callers already use to route replies. I will let each method take a requestKey. When the key is non-empty, the reply tag becomes the base tag, a colon, then the key. When it is null or empty, the tag stays the bare base tag. A small private helper, replyTag(baseTag, requestKey), does this so the rule lives in one place and the six methods cannot drift apart.

I considered putting the relationship code or invite code into the payload instead. That would change the payload of every existing reply, which callers may already parse, and it would mean inventing a format for combining a server value with a local one. It would also only cover the three methods that have a second argument. A caller-supplied key in the tag avoids all of that. Nothing changes unless the caller asks for it, and the caller picks whatever identifier suits its own bookkeeping, whether a relationship code or a counter.

I also considered sending the key to the server and expecting it back. That would change the form fields and the protocol, and the server has no reason to echo it. The key therefore stays purely local. It is captured by the anonymous ApiLoader.Listener and never put into param. The hash input stays appID + serviceKey + userID + channelCode + ts, exactly as now.

Compatibility is the main constraint. Plugin calls the existing signatures: Friend.all(inviteCode, listener), Friend.accept(senderID, receiverID, listener), and the rest. Each existing method keeps its signature and its javadoc and becomes a one-line delegation to a new overload with the extra String requestKey placed just before the listener, passing null. A null key yields the bare base tag, so those callers see the same tag, status and payload as today.

Overload resolution is safe in every case. For all, ready and info the new overloads have three parameters and the old ones two. For request, accept and delete the new ones have four and the old ones three. Arities never collide, so the literal null in each delegation binds unambiguously to the only overload with that arity.

Inside each new overload I compute the tag once, before building the loader, as a local `tag` variable. The three onSendMessage calls then use it instead of the string literal. The anonymous class already captures the listener parameter without a final modifier, so the code is built for effectively-final capture, and `tag`, assigned exactly once, qualifies. Computing it once also means the timeout, error and success paths of one call always carry the same tag.

On the edge cases: I treat null and the empty string the same. An empty key would otherwise give "FRIEND_ACCEPT:", a tag that matches neither the old form nor any useful key. The colon is safe as a separator because none of the six base tags contains one. A receiver can split on the first colon and keep everything after it as the key, even if the key itself contains colons. I do not validate or escape the key. It is the caller's own string, handed back as-is.

The existing comments in all() stay accurate. They describe the timeout text, the String.valueOf behaviour on the error path and the direct toString() on the success path, and none of that changes. Only the literal "FRIEND" in those calls becomes tag. The header comment gets a sentence about the optional key, so that "by the tag alone" does not mislead a reader about how to disambiguate. The javadoc of each new overload says that it appends the key and otherwise matches the original.

To check the behaviour concretely: accept("ch1", "rel7", listener) today calls onSendMessage("FRIEND_ACCEPT", "success", ...) on success and posts code=ch1, relationship_code=rel7, ts and hash. Afterwards it does exactly the same. accept("ch1", "rel7", "rel7", listener) posts the same four fields with the same hash for the same ts, and replies "FRIEND_ACCEPT:rel7" with "success", or "FRIEND_ACCEPT:rel7" with "fail" and "timeout" on a timeout. all("ch1", "", listener) replies under "FRIEND", identical to all("ch1", listener).

A test should pin down a few things. replyTag returns the base tag for null and for "", and base + ":" + key otherwise. Each two- or three-argument method produces the same tag as before. The form map and the hash input do not depend on the key. All three callback paths of one call carry the same tag. With a fake ApiLoader.Listener driver, firing two accept calls with different keys and completing them in reverse order should show each reply under its own key.

Nothing else needs to change. The methods stay static, the class still holds no fields, and the endpoints, form keys and signing are untouched. Plugin can adopt the keyed overloads whenever it needs them. Until then, every line it calls today compiles and behaves the same.

@@ -2,7 +2,10 @@
  * Wraps six friend-list server calls (list, ready, info, request, accept, delete), and all six
  * share one shape. Each builds an ApiLoader on Plugin.getActivity() with a callback, fills a form
  * map, signs it and POSTs it. The callback turns each outcome into one onSendMessage call carrying
- * a tag, "success" or "fail", and a payload, so callers tell replies apart by the tag alone. Every
+ * a tag, "success" or "fail", and a payload, so callers tell replies apart by the tag alone. Each
+ * call also has an overload taking a requestKey which, when non-empty, is appended to the tag after
+ * a colon, so that several calls of one kind in flight at once can be matched to their replies; the
+ * key is never sent to the server. Every
  * request is signed from the Plugin's app ID, service key, unique user ID, the channel code and a
  * fresh timestamp, keyed with Plugin.getSecretKey(). The class holds no fields and reads all
  * shared values from Plugin.
@@ -19,29 +22,50 @@
 
 public class Friend {
     /**
+     * Builds the tag a reply is reported under. A null or empty requestKey leaves baseTag as it is,
+     * so such replies look exactly as they always have; otherwise the key follows a colon, e.g.
+     * "FRIEND_ACCEPT" and "rel7" give "FRIEND_ACCEPT:rel7".
+     */
+    private static String replyTag(String baseTag, String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + ":" + requestKey;
+    }
+
+    /**
      * Fetches under tag "FRIEND". listener must not be null, since each callback calls it with no
      * null check and would throw NullPointerException.
      */
     public static void all(String channelCode, OnSendMessageListener listener) {
+        all(channelCode, null, listener);
+    }
+
+    /**
+     * Same as all(channelCode, listener), but a non-empty requestKey is appended to the tag, giving
+     * "FRIEND:" + requestKey, so the reply can be matched to this call.
+     */
+    public static void all(String channelCode, String requestKey, OnSendMessageListener listener) {
+        String tag = replyTag("FRIEND", requestKey);
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
                 // A timeout reports the literal text "timeout" rather than a server message.
-                listener.onSendMessage("FRIEND", "fail", "timeout");
+                listener.onSendMessage(tag, "fail", "timeout");
             }
 
             @Override
             public void onHttpError(String value) {
                 // The error body's "message" field becomes the payload, and String.valueOf turns a
                 // null lookup into the text "null" instead of throwing.
-                listener.onSendMessage("FRIEND", "fail", String.valueOf(Utils.jsonValue("message", value)));
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", value)));
             }
 
             @Override
             public void onHttpSuccess(String value) {
                 // Success forwards the "value" field as text. Unlike the error path it calls
                 // toString() directly, so a null lookup here would throw.
-                listener.onSendMessage("FRIEND", "success", Utils.jsonValue("value", value).toString());
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", value).toString());
             }
         });
 
@@ -64,20 +88,28 @@
      * Same flow as all(), tagged "FRIEND_READY" and posted to the ready endpoint.
      */
     public static void ready(String channelCode, OnSendMessageListener listener) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("FRIEND_READY", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String value) {
-                listener.onSendMessage("FRIEND_READY", "fail", String.valueOf(Utils.jsonValue("message", value)));
-            }
-
-            @Override
-            public void onHttpSuccess(String value) {
-                listener.onSendMessage("FRIEND_READY", "success", Utils.jsonValue("value", value).toString());
+        ready(channelCode, null, listener);
+    }
+
+    /**
+     * Same as ready(channelCode, listener), with requestKey appended to the tag as in all().
+     */
+    public static void ready(String channelCode, String requestKey, OnSendMessageListener listener) {
+        String tag = replyTag("FRIEND_READY", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                listener.onSendMessage(tag, "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String value) {
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", value)));
+            }
+
+            @Override
+            public void onHttpSuccess(String value) {
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", value).toString());
             }
         });
 
@@ -95,20 +127,28 @@
      * Same flow as all(), tagged "FRIEND_INFO".
      */
     public static void info(String channelCode, OnSendMessageListener listener) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("FRIEND_INFO", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String value) {
-                listener.onSendMessage("FRIEND_INFO", "fail", String.valueOf(Utils.jsonValue("message", value)));
-            }
-
-            @Override
-            public void onHttpSuccess(String value) {
-                listener.onSendMessage("FRIEND_INFO", "success", Utils.jsonValue("value", value).toString());
+        info(channelCode, null, listener);
+    }
+
+    /**
+     * Same as info(channelCode, listener), with requestKey appended to the tag as in all().
+     */
+    public static void info(String channelCode, String requestKey, OnSendMessageListener listener) {
+        String tag = replyTag("FRIEND_INFO", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                listener.onSendMessage(tag, "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String value) {
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", value)));
+            }
+
+            @Override
+            public void onHttpSuccess(String value) {
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", value).toString());
             }
         });
 
@@ -126,20 +166,29 @@
      * Sends a friend request tagged "FRIEND_REQUEST", and invCode goes out as the "open_id" field.
      */
     public static void request(String channelCode, String invCode, OnSendMessageListener listener) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("FRIEND_REQUEST", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String value) {
-                listener.onSendMessage("FRIEND_REQUEST", "fail", String.valueOf(Utils.jsonValue("message", value)));
-            }
-
-            @Override
-            public void onHttpSuccess(String value) {
-                listener.onSendMessage("FRIEND_REQUEST", "success", Utils.jsonValue("value", value).toString());
+        request(channelCode, invCode, null, listener);
+    }
+
+    /**
+     * Same as request(channelCode, invCode, listener), with requestKey appended to the tag as in
+     * all(). The key is not sent to the server.
+     */
+    public static void request(String channelCode, String invCode, String requestKey, OnSendMessageListener listener) {
+        String tag = replyTag("FRIEND_REQUEST", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                listener.onSendMessage(tag, "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String value) {
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", value)));
+            }
+
+            @Override
+            public void onHttpSuccess(String value) {
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", value).toString());
             }
         });
 
@@ -160,20 +209,29 @@
      * Tagged "FRIEND_ACCEPT", and relationshipCode goes in the "relationship_code" field.
      */
     public static void accept(String channelCode, String relationshipCode, OnSendMessageListener listener) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("FRIEND_ACCEPT", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String value) {
-                listener.onSendMessage("FRIEND_ACCEPT", "fail", String.valueOf(Utils.jsonValue("message", value)));
-            }
-
-            @Override
-            public void onHttpSuccess(String value) {
-                listener.onSendMessage("FRIEND_ACCEPT", "success", Utils.jsonValue("value", value).toString());
+        accept(channelCode, relationshipCode, null, listener);
+    }
+
+    /**
+     * Same as accept(channelCode, relationshipCode, listener), with requestKey appended to the tag
+     * as in all(). The key is not sent to the server.
+     */
+    public static void accept(String channelCode, String relationshipCode, String requestKey, OnSendMessageListener listener) {
+        String tag = replyTag("FRIEND_ACCEPT", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                listener.onSendMessage(tag, "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String value) {
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", value)));
+            }
+
+            @Override
+            public void onHttpSuccess(String value) {
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", value).toString());
             }
         });
 
@@ -195,20 +253,29 @@
      * differing only in tag and endpoint.
      */
     public static void delete(String channelCode, String relationshipCode, OnSendMessageListener listener) {
-        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            @Override
-            public void onHttpTimeout() {
-                listener.onSendMessage("FRIEND_DELETE", "fail", "timeout");
-            }
-
-            @Override
-            public void onHttpError(String value) {
-                listener.onSendMessage("FRIEND_DELETE", "fail", String.valueOf(Utils.jsonValue("message", value)));
-            }
-
-            @Override
-            public void onHttpSuccess(String value) {
-                listener.onSendMessage("FRIEND_DELETE", "success", Utils.jsonValue("value", value).toString());
+        delete(channelCode, relationshipCode, null, listener);
+    }
+
+    /**
+     * Same as delete(channelCode, relationshipCode, listener), with requestKey appended to the tag
+     * as in all(). The key is not sent to the server.
+     */
+    public static void delete(String channelCode, String relationshipCode, String requestKey, OnSendMessageListener listener) {
+        String tag = replyTag("FRIEND_DELETE", requestKey);
+        ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
+            @Override
+            public void onHttpTimeout() {
+                listener.onSendMessage(tag, "fail", "timeout");
+            }
+
+            @Override
+            public void onHttpError(String value) {
+                listener.onSendMessage(tag, "fail", String.valueOf(Utils.jsonValue("message", value)));
+            }
+
+            @Override
+            public void onHttpSuccess(String value) {
+                listener.onSendMessage(tag, "success", Utils.jsonValue("value", value).toString());
             }
         });
 
